The guest console can keep polling the video participant when it should not. If the conference stops and starts again while a request is still out, the old answer is accepted as if it belonged to the new conference, and from then on two chains of polls run side by side. If handling an answer itself stops the conference, another poll is still scheduled afterwards. A stop also leaves the outstanding request running while the console is torn down. Each conference should have exactly one chain of polls, and a stop should end all of it, including the request under way.

The state that says whether this console is polling is a single boolean, `polling`, next to a single `Runnable` that is shared for the whole life of the view model. Starting sets the flag and posts the runnable. Stopping clears the flag and removes the runnable from the handler. That is enough for one start followed by one stop, with nothing in between.

It is not enough once an answer can be in flight across a stop. The comment on the flag says so itself: the request under way is not cancelled, and the flag is what drops its late answer. But the flag only says that some conference is on now. It cannot say whether the answer was asked for by that conference or by the one before it.

Take a concrete order of events. The conference starts, the poll runs and request A goes out. Before A answers, the conference stops: `polling` becomes false, and `removeCallbacks` finds nothing, because the poll has already run. Then the conference starts again: `polling` is true, and the runnable is posted once more, so request B goes out. Now A answers. The guard in `onPolled` sees true and lets it through.

If A carries the status "Started", the present lines call `onVisitState(true, true)` and schedule a poll after `pollIntervalMs`. Then B answers with the same status, reports the same thing and schedules another poll. From here each chain feeds itself, so the server sees two requests per interval, and `onVisitState` is told everything twice. The comment that promises requests never overlap is then false. A second start with no stop before it gives the same result by a shorter route, since it simply posts the runnable again.

The second gap is at the end of `onPolled`. After `onVisitState` returns, the next poll is scheduled unconditionally. That method lives in the base class, and it is told when the visit cannot be read, so it probably has the power to end the visit when things look bad for too long. If it does so, the stop runs inside the call: the flag is cleared and the runnable removed, and then the very next statement puts the runnable back. `poll` never looks at the flag, so one more request goes out for a conference that is over. The answer is dropped, but the request should not exist, and by then the client factory may already have been released in `onCleared`.

The third gap is the outstanding request itself. The comment in `onCleared` only promises that no new request uses the released factory. One that is already out carries on with nobody waiting for it. RxJava hands back a `Disposable` from `subscribe`, and the present code throws it away, so there is no means of cancelling.

All three come from the same cause: there is no object that stands for one run of polling. So I introduce one, `PollRun`. It is the `Runnable` that goes on the handler, and it holds the `Disposable` of the request it last sent. The view model keeps the run that counts in `currentRun`, which is null when no conference is on. The boolean and the shared runnable both go away, because the identity of the run answers both questions they used to answer.

I considered keeping the flag and adding a counter that goes up with each start, with each answer carrying the number it was asked under. That would separate old answers from new ones, but it would leave the request handle as a further field to keep in step with the counter. I also considered only cancelling the request on stop and keeping the flag. That is not sufficient: an answer may already have been posted to the handler as a lambda of its own when the stop happens, and neither disposing the subscription nor removing the poll runnable takes that lambda back. The check in `onPolled` has to stay, and it has to compare runs.

With the new lines the first example goes differently. The stop calls `cancelRun`, which sets `currentRun` to null, removes the run from the handler and disposes request A. The start creates a second run and posts it, and B goes out under that one. If A's answer was already waiting on the handler, `onPolled` receives the first run, finds that it is not `currentRun`, and returns. Only B reports to `onVisitState`, and only the second run is scheduled again, so there is one chain.

In the second example, an unreadable look gives `onVisitState(false, false)`. Suppose that call ends the visit and the stop runs inside it. On return, `currentRun` is null while `run` still holds the old object, so the comparison fails and nothing is scheduled. If the conference is even restarted inside that call, `currentRun` is a different run with its own post on the handler, and the old one still does not continue. When nothing is stopped, the comparison holds and the next poll is scheduled after the same `pollIntervalMs` as before.

The order inside `cancelRun` matters a little. I clear `currentRun` first, so that anything triggered by the removal or the disposal already sees the run as finished. A stop with no run is harmless, since the method returns at once; this covers a view model that is cleared before its conference ever started, and two stops in a row. `onConferenceStarted` calls `cancelRun` first as well, so that a repeated start replaces the run instead of adding to it.

The assignment of `request` deserves a look, because `subscribe` is called before its result can be stored. The work is subscribed on the io scheduler, and both outcomes are posted back to the handler on the main looper. `PollRun.run` itself executes on that looper, so the answer cannot be handled until `run` has returned and the field is set. Disposing a request that has already completed does nothing, so the field does not need clearing after each answer.

One thing still has to be checked about cancelling. RxJava 2 sends an error that arrives after disposal to its global error handler, which by default is fatal on Android. Retrofit's own RxJava 2 adapter checks for disposal before it delivers an error, so an interrupted call should stay quiet, but it is worth confirming that `VisitAPI` is built with that adapter. For callers nothing changes in shape: `GuestVideoActivity` creates the view model through its factory with the application and the config, and neither is touched.

A test should hold the answers back and release them by hand. Start, stop and start with the first answer still pending, then deliver it, should give one `onVisitState` call and one scheduled poll per interval. A stop should leave the outstanding subscription disposed. A stop made from within `onVisitState` should leave no poll on the handler even after the interval has passed. An uninterrupted run should still poll again after each answer, whether that answer is readable or not.

@@ -1,9 +1,9 @@
 /*
  * Runs a guest's console by polling the guest's video participant on the main thread's handler.
- * onConferenceStarted starts the loop. Each answer is handed to onPolled, which ends the visit on
- * "Ended" or "Cancelled" and otherwise passes the read result and a "Started" check to
- * onVisitState before scheduling the next poll. Stopping clears the polling flag and the pending
- * runnable. Ending the visit makes no server call.
+ * onConferenceStarted starts a polling run. Each answer is handed to onPolled, which ends the visit
+ * on "Ended" or "Cancelled" and otherwise passes the read result and a "Started" check to
+ * onVisitState before scheduling the run's next poll. Stopping drops the run together with its
+ * pending poll and its request under way. Ending the visit makes no server call.
  */
 package com.taldavo.sdk.internal.ui.viewmodel;
 
@@ -26,6 +26,7 @@
 import com.taldavo.sdk.internal.util.ApiClientFactory;
 
 import app.IntegerRes;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,18 +41,15 @@
      * called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * One Runnable instance, so removeCallbacks can find and drop the pending poll.
-     */
-    private final Runnable poll = this::poll;
     private final ApiClientFactory clientFactory;
     private final VideoParticipantImpl participant;
     private final int pollIntervalMs;
     /**
-     * Drops answers that arrive after onConferenceStopped, since the request under way is not
-     * cancelled.
+     * The polling run of the conference that is on, or null when there is none. Answers asked for
+     * by any other run are dropped.
      */
-    private boolean polling;
+    @Nullable
+    private PollRun currentRun;
 
     public BelroDexViewModel(@NonNull Application application, @NonNull VideoConfig config) {
         super(application, config);
@@ -64,14 +62,15 @@
 
     @Override
     protected void onConferenceStarted() {
-        polling = true;
-        handler.post(poll);
+        // A start without a stop before it replaces the run, so two never poll side by side.
+        cancelRun();
+        currentRun = new PollRun();
+        handler.post(currentRun);
     }
 
     @Override
     protected void onConferenceStopped() {
-        polling = false;
-        handler.removeCallbacks(poll);
+        cancelRun();
     }
 
     @Override
@@ -83,25 +82,41 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Runs after the base class has stopped polling, so no new request uses the released
-        // factory.
+        // Runs after the base class has stopped polling, which also cancels the request under way,
+        // so nothing is left that needs the factory.
         clientFactory.release();
     }
 
-    private void poll() {
+    /**
+     * Ends the current run, if any: its pending poll, its request under way and, through
+     * currentRun, any answer already waiting on the handler.
+     */
+    private void cancelRun() {
+        final PollRun run = currentRun;
+        if (run == null) {
+            return;
+        }
+        currentRun = null;
+        handler.removeCallbacks(run);
+        run.cancelRequest();
+    }
+
+    private Disposable poll(@NonNull PollRun run) {
         final AWSDKImpl sdk = config.getSdk();
         final String url = participant.getHref();
         // The call is built from the participant's own link, sent anonymously on the io scheduler.
         // Both a result and an error go back to the main thread, and an error counts as an
         // unreadable look.
-        clientFactory.createApi(url, VisitAPI.class)
+        return clientFactory.createApi(url, VisitAPI.class)
                 .getVideoParticipant(sdk.getAnonymousAuth(), new APIUtil().getEndpoint(url))
                 .subscribeOn(Schedulers.io())
-                .subscribe(p -> handler.post(() -> onPolled(p.getData())), e -> handler.post(() -> onPolled(null)));
+                .subscribe(p -> handler.post(() -> onPolled(run, p.getData())),
+                        e -> handler.post(() -> onPolled(run, null)));
     }
 
-    private void onPolled(@Nullable VideoParticipantImpl fresh) {
-        if (!polling) {
+    private void onPolled(@NonNull PollRun run, @Nullable VideoParticipantImpl fresh) {
+        // The answer may have been posted just before its run was cancelled.
+        if (run != currentRun) {
             return;
         }
         String status = fresh != null ? fresh.getStatus() : null;
@@ -113,8 +128,31 @@
         // A null answer means the visit could not be read. The provider counts as present only
         // when the status is "Started".
         onVisitState(fresh != null, "Started".equals(status));
-        // The next poll is scheduled only after an answer arrives, so requests never overlap.
-        handler.postDelayed(poll, pollIntervalMs);
+        // The call above may have stopped the conference, and this run with it. Otherwise the next
+        // poll is scheduled only after an answer arrives, so requests never overlap.
+        if (run == currentRun) {
+            handler.postDelayed(run, pollIntervalMs);
+        }
+    }
+
+    /**
+     * One run of polling, from a conference start to its stop. It is the Runnable posted to the
+     * handler, so removeCallbacks can find its pending poll, and it keeps the request it last sent.
+     */
+    private final class PollRun implements Runnable {
+        @Nullable
+        private Disposable request;
+
+        @Override
+        public void run() {
+            request = poll(this);
+        }
+
+        void cancelRequest() {
+            if (request != null) {
+                request.dispose();
+            }
+        }
     }
 
     public static class BelroDexViewModelFactory implements ViewModelProvider.Factory {
